LiquidSlider always fills its track from the start edge to the current value. That suits volume or playback, but it misleads for settings whose neutral point lies inside the range, such as balance or a gain from -12 to 12. There, neutral shows a half-full track and a cut looks like a smaller boost. Let a caller choose the value the fill grows from, so the bar shows direction and distance from neutral, in right-to-left layouts too. An origin outside the range should count as the nearest end. Sliders that choose nothing must look exactly as now, and dragging, tapping and reported values must not change.

The track fill is drawn from a single number. The drawBehind block multiplies the track width by the animation's progress, clamped to 0..1, and paints a round rectangle of that width from the start edge: x is 0 in a left-to-right layout and size.width minus the filled width in a right-to-left one. The start of the range is therefore built into the picture as the place where the bar begins, and no parameter lets a caller say otherwise.

That is right for a quantity that grows from nothing. It is wrong for one that departs from a neutral value in two directions. With a range of -12 to 12, the neutral value 0 sits at progress 0.5, assuming progress is the linear share of the range, as its use here suggests. The bar is then half full when the setting does nothing, and a user has to compare lengths by eye to tell a small boost from a small cut.

Take a 300 px track and that range. At value 6 the progress is 0.75, and the present lines fill 225 px from the left. At value -6 the progress is 0.25, and they fill 75 px. At 0 they fill 150 px. With the origin at 0, value 6 gives a bar from 150 to 225 px, value -6 gives one from 75 to 150 px, and 0 gives a width of zero. The two opposite settings become mirror images, which is what the picture ought to say.

I express the option as a value in the slider's own units and not as a fraction or a "centred" flag. A flag would cover symmetric ranges only, and a gain from -24 to 6 has its neutral point at 0.8 of the way. A fraction would make each caller repeat the arithmetic that the slider can do once. A plain Float called fillOrigin, defaulting to valueRange.start, reads naturally beside the value and needs no null case.

The parameter goes last, after backdrop. Placing it next to the range would group better, but it would shift the positions of enabled, thumbColor and visibilityThreshold for anyone passing them without names. At the end, every existing argument list keeps its meaning, and the default supplies the old origin.

The conversion from value to fraction belongs in a small private function, because it has two cases worth stating. An origin outside the range is clamped to the nearer end: 20 in a range of -12 to 12 becomes 1, so the bar hangs from the far end and does not run off the track. A range whose ends coincide has no length to divide by, so the function answers 0 there and avoids a NaN reaching the drawing code. I prefer clamping to throwing, since this is only decoration and progress is already treated the same way in the draw block.

The drawing then takes two fractions and needs the lower one and the distance between them. The lower one times the width is the gap before the bar, and the absolute difference times the width is its length. Taking the minimum handles both sides of the origin with one formula, so there is no separate branch for values below neutral. It also copes with the animation crossing the origin: the bar shrinks to nothing and grows again on the other side.

Right-to-left needs the gap measured from the other edge, so the left coordinate becomes size.width minus the gap minus the length. For value 6 in the example that is 300 - 150 - 75, which puts the bar from 75 to 150 px, on the left of the middle where larger values lie in that layout. Forgetting to subtract the gap would be the easy mistake, and it would go unnoticed with the default origin because the gap is 0 there.

For the default the result has to be identical, and it is. The origin fraction is (start - start) divided by the range length, which is 0. The gap is 0, the length is width times progress, and the right-to-left coordinate reduces to width minus length. At progress 0.4 on 300 px that is still 120 px, from 0 in left-to-right and from 180 px in right-to-left. The colour and the corner radius of half the height carry over unchanged.

I considered a small mark on the track at the origin as well. I leave it out: once the value is away from neutral, the inner end of the bar already shows where neutral is, and when the value is on it the thumb, 16 dp high against a 6 dp track, probably covers the spot. I also leave out any snapping to the origin. That would alter the values callers receive, which is a different feature, and it would have to involve the tap handling too. The origin stays purely visual, so neither the animation nor the input layer needs to know about it.

Three comments stop being true and have to move with the behaviour. The header says that progress alone sets the track fill, the documentation says the track is filled up to the value, and the note above the track says it is filled from the start edge. The documentation also has to state the default and the clamping, since a caller will meet both. The progress read should stay inside the draw lambda, so that a moving value keeps being read at draw time as it is today.

A test should pin the geometry by checking painted pixels on a track of known width. The useful cases are the default origin at a middling progress in both layout directions, an origin of 0 in -12 to 12 with the values 6, -6 and 0, the same value 6 in right-to-left, and an origin of 20 clamped to the end. A drag and a tap on a slider with an inner origin should report the same values as on one without, which guards the promise that only the picture differs.

@@ -2,8 +2,9 @@
  * Slider whose shown value lives in a DampedDragAnimation over valueRange. The value is fed three
  * ways. Drags go through onDrag, accumulating in dragValue and reported on each step. Taps go
  * through SliderTapHandler. Outside changes to value are passed to observeSliderValue. Rendering
- * reads the animation only: progress sets the track fill and the thumb offset, scaleX and scaleY
- * the press swell, and velocity the stretch.
+ * reads the animation only: progress sets the thumb offset and one end of the track fill, scaleX
+ * and scaleY the press swell, and velocity the stretch. The other end of the fill is fillOrigin,
+ * which is purely visual and takes no part in drags, taps or the animation.
  */
 package com.caldato.ir.ui.glass
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,9 +50,15 @@
 import kotlin.math.roundToInt
 
 /**
- * Horizontal slider: a capsule track filled up to the value, and a thumb that swells while held.
+ * Horizontal slider: a capsule track filled between [fillOrigin] and the value, and a thumb that
+ * swells while held.
  * Dragging reports each value to [onValueChange] and the last one to [onValueChangeFinished]; a
  * tap jumps there and reports both. [value] is read for outside changes (playback, say).
+ *
+ * [fillOrigin] is the value the fill grows from, in the units of [valueRange]. The default, the
+ * start of the range, suits amounts that grow from nothing. Pass the neutral value for settings
+ * that go both ways, such as 0 for a gain in -12..12. An origin outside the range counts as the
+ * nearer end. It changes only what is drawn, never the reported values.
  */
 @Composable
 fun LiquidSlider(
@@ -63,8 +71,11 @@
     thumbColor: Color = Color.Unspecified,
     visibilityThreshold: Float = 0.001f,
     backdrop: Backdrop = LocalBackdrop.current,
+    fillOrigin: Float = valueRange.start,
 ) {
     val c = Theme.colors
+    // Where the fill begins, on the same 0..1 scale as the animation's progress.
+    val originFraction = fillOriginFraction(fillOrigin, valueRange)
     // Falls back to the accent colour when thumbColor is unspecified.
     val color = thumbColor.takeOrElse { accent }
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
@@ -126,7 +137,7 @@
                     ),
                 ),
         )
-        // Track, filled from the start edge up to the value.
+        // Track, filled between the origin and the value, whichever side the value is on.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -134,15 +145,9 @@
                 .clip(Shapes.pill)
                 .background(c.track)
                 .drawBehind {
-                    // The clamp keeps the fill inside the track. On a 300 px track at progress 0.4
-                    // it fills 120 px, from the left in LTR or from 180 px in RTL.
-                    val filled = size.width * dampedDragAnimation.progress.coerceIn(0f, 1f)
-                    drawRoundRect(
-                        color,
-                        topLeft = Offset(if (isLtr) 0f else size.width - filled, 0f),
-                        size = Size(filled, size.height),
-                        cornerRadius = CornerRadius(size.height / 2f),
-                    )
+                    // The clamp keeps the fill inside the track.
+                    val progress = dampedDragAnimation.progress.coerceIn(0f, 1f)
+                    drawTrackFill(color, originFraction, progress, isLtr)
                 },
         )
         Box(
@@ -170,3 +175,31 @@
         )
     }
 }
+
+/**
+ * Position of [origin] within [range] as a fraction: 0 at the start, 1 at the end, and 0.5 for 0
+ * in -12..12. Values outside the range are clamped to the nearer end.
+ */
+private fun fillOriginFraction(origin: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val span = range.endInclusive - range.start
+    // A range without length has nothing to divide by; fill from the start edge.
+    if (span <= 0f) return 0f
+    return ((origin - range.start) / span).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the filled part of the track between two fractions of its width, in either order. On a
+ * 300 px track, origin 0 and progress 0.4 fill 120 px, from the left in LTR or from 180 px in
+ * RTL; origin 0.5 and progress 0.75 fill 75 px, from 150 px in LTR or from 75 px in RTL.
+ */
+private fun DrawScope.drawTrackFill(color: Color, origin: Float, progress: Float, isLtr: Boolean) {
+    // Gap between the start edge and the fill; it is zero while the origin is the range start.
+    val gap = size.width * minOf(origin, progress)
+    val filled = size.width * abs(progress - origin)
+    drawRoundRect(
+        color,
+        topLeft = Offset(if (isLtr) gap else size.width - gap - filled, 0f),
+        size = Size(filled, size.height),
+        cornerRadius = CornerRadius(size.height / 2f),
+    )
+}
